Backup and restore clicks are recognised only by the preference's displayed title. Retitling either entry, or giving it a styled title, silently stops it working or sends the click to the fatal-exception handler. Clicks should be recognised by the preference's key, with the title kept as a fallback.

Today onPreferenceTreeClick casts preference.getTitle() to String and compares it with the backup_configuration_title and restore_configuration_title strings. The comment there says so: the XML titles must equal those strings exactly, and a title that is not a String ends in the catch block. So the screen's behaviour depends on display text. If the XML title drifts from the string resource, the click returns false and nothing happens. If the title is a SpannedString or another CharSequence, the cast throws and Stabilizer.fatalException is reached. Yet both preferences already carry stable keys. The tests look them up as "backup_configuration" and "restore_configuration" through findPreference.

I want the key to be the primary match. It is the identifier meant for code, and it does not change with wording or styling. I keep the title comparison as a fallback rather than dropping it. Any other screen or older XML that reuses these titles without the keys should go on working. Replacing the cast with a CharSequence and toString() belongs to the same purpose: a styled title should be compared by its text, not crash. I put the two key strings in private constants at the top of the class instead of repeating the literals. Changing the XML to match titles more loosely is not something this class should do.

The order of checks stays the same: backup is tested before restore, and success is set only when one of them starts. A preference with neither a matching key nor a matching title still returns false. A null key or null title simply fails its half of the test. A test should pin down three things. A click on the preference found by the key "restore_configuration" starts a restore even when its title differs from restore_configuration_title. A preference with a non-String title equal to the backup title starts a backup. An unrelated preference still returns false.

For example, take a preference with key "backup_configuration" whose title was changed to "Save settings". Today the comparisons fail and the method returns false. With the new lines it calls backup() and returns true. Now take a SpannedString title equal to the restore title and no key. Today the cast throws into fatalException. With the new lines the text matches, restore() runs, and the method returns true.

@@ -18,6 +18,11 @@
  * It also responds to click events for the Backup preferences.
  */
 public class BackupPreferencesActivity extends BasePreferenceActivity {
+    /** Key of the backup preference in the backup_preferences XML file. */
+    private static final String KEY_BACKUP_CONFIGURATION = "backup_configuration";
+    /** Key of the restore preference in the backup_preferences XML file. */
+    private static final String KEY_RESTORE_CONFIGURATION = "restore_configuration";
+
     /**
      * Called when the activity is starting. This method is to initialize the activity.
      * The saved state/instance of the activity is retrieved from the Bundle.
@@ -49,19 +54,23 @@
         boolean success = false;
 
         try {
-            // Clicks are matched by displayed title, not by key, so the XML titles must equal the
-            // backup and restore title strings exactly. A title that is not a String ends in the
-            // catch block.
-            String preferenceTitle = (String)preference.getTitle();
-            if(preferenceTitle != null)
-            {
-                if (preferenceTitle.compareTo(getResources().getString(R.string.backup_configuration_title)) == 0) {
-                    backup();
-                    success = true;
-                } else if (preferenceTitle.compareTo(getResources().getString(R.string.restore_configuration_title)) == 0) {
-                    restore();
-                    success = true;
-                }
+            // Clicks are matched by preference key first. The displayed title is only a fallback
+            // for preferences without these keys, and it is compared by its text, so styled
+            // titles work as well.
+            String preferenceKey = preference.getKey();
+            CharSequence title = preference.getTitle();
+            String preferenceTitle = (title != null) ? title.toString() : null;
+            boolean isBackup = KEY_BACKUP_CONFIGURATION.equals(preferenceKey)
+                    || (preferenceTitle != null && preferenceTitle.compareTo(getResources().getString(R.string.backup_configuration_title)) == 0);
+            boolean isRestore = KEY_RESTORE_CONFIGURATION.equals(preferenceKey)
+                    || (preferenceTitle != null && preferenceTitle.compareTo(getResources().getString(R.string.restore_configuration_title)) == 0);
+
+            if (isBackup) {
+                backup();
+                success = true;
+            } else if (isRestore) {
+                restore();
+                success = true;
             }
 
         } catch (Throwable t) {
